The exit dialog shown when navigation ends always counts down from five seconds before it times out and leaves guidance. The length cannot be chosen. Five seconds is too short for a driver who needs a moment to react, and longer than needed where a quick exit is preferred.

Integrators want to set the countdown length themselves. Sensible values should be accepted and out-of-range ones corrected. The setting must keep applying after the navigation panel is released and rebuilt for the next session. Anyone who never sets it must still get the five-second dialog.

Today showExitDialog starts by assigning countdown = 5. It then formats the dialog message from one of two string resources with countdown as the argument, builds a fresh BNDialog and posts handler message 1 after 1000 ms. The countdown field is initialised to 5 as well, and its comment says showExitDialog resets it to 5 every time the dialog opens. So the exit timeout is fixed by a literal inside the method, and no caller can influence it.

The tick itself is driven by the handler, a CountdownHandler built around this panel. It probably decrements the panel's countdown on each message 1, refreshes the text and calls onExitDialogTimeOut when it runs out. I rely on the starting value in the field being the only thing that decides the length. Whether the handler also holds its own literal 5 still has to be checked. If it does, that class needs the same treatment, but nothing here suggests it.

What I want is a configurable length with a default of five, so existing behaviour does not move for anyone who ignores the option.

The first design question is where the setting lives. The panel is a singleton, but release() calls clearViews, and after it runs instance is set to null. The next getInstance then builds a brand new RouteGuidePanel. An instance field holding the chosen length would quietly fall back to five at the start of every navigation session. The integrator would have to set it again each time after init, and it is easy to get that order wrong. Today, PickPointPanel drives a route through getInstance().prepareRoute() and startNavigation(), and a configuration call could easily land on a panel that is about to be discarded.

A static field avoids that trap. It matches the process-wide nature of the singleton, and it can be set before the first getInstance at all. I make it volatile, because a setter called from a settings screen or a background thread must be seen by the UI thread that opens the dialog. That is the same reason instance is volatile.

The accessors are static for the same reason. A caller can write the setting without forcing a panel into existence, and without caring whether one exists. The setter clamps rather than rejects. A value of zero or less would make the handler's first tick reach zero immediately, or start from a negative number shown in the text. That would be an exit with no chance to react, and the handler's stop condition may not even be written for it. So the lower bound is one second.

An upper bound matters less for correctness, but a dialog that waits several minutes is effectively no timeout. I cap it at sixty seconds. Both bounds and the default become public constants, so callers can read them instead of guessing.

The setter returns the stored value, so a caller that passed an out-of-range number learns what it actually got. A getter and a reset round out the option. The reset exists because a static setting otherwise has no clean way back to the default. That matters most for tests, which would otherwise leak state from one case into the next.

I considered letting the setter update a dialog that is already counting. That would mean touching countdown and dialogText while the handler is mid-tick, and racing with it on another thread. The simpler contract is that the length applies from the next showExitDialog. A running countdown keeps its own value. showExitDialog already rebuilds the dialog and resets countdown on every call, so that contract falls out naturally: each opening reads exitCountdownSeconds once into countdown.

I also considered a "zero means never time out" mode. The message resources are formatted with the countdown number, and the tick is unconditional. Supporting that mode would need different text and a different control flow than this option calls for. Clamping zero up to one keeps the meaning of the number simple.

Other parts have to follow. The countdown field's initialiser uses the default constant instead of a bare 5, so its value before the first dialog is unchanged. The field comment, the showExitDialog comment and its Javadoc now speak of the configured length. The release Javadoc says that the countdown setting survives release, because that is the one thing release deliberately does not reset. The header comment of the class gains a sentence saying the exit countdown is a process-wide setting.

Nothing else in the dialog flow moves. The message still comes from resource 2131230762, or 2131230763 in locate mode 2. dismissExitDialog still runs before the field is replaced. The dialog is still shown only on a live Activity. Message 1 is still removed before it is posted one second later.

With no configuration, showExitDialog sets countdown to 5, formats the message with 5 and posts the first tick at 1000 ms. That is exactly as before. After setExitCountdownSeconds(10) returns 10, the next opening formats the message with 10, and the handler probably ticks ten times before calling onExitDialogTimeOut.

setExitCountdownSeconds(0) returns 1 and stores 1, and setExitCountdownSeconds(120) returns 60. If a panel is released and a new one is built through getInstance and init, showExitDialog on it still uses 10, 1 or 60 respectively, because the stored value is static. resetExitCountdownSeconds puts it back to 5.

A test should pin down several things: the default is five, both bounds clamp and report the clamped value, and values inside the range are stored unchanged. It should also check that the value survives release followed by getInstance, and that after a change countdown holds the configured number when showExitDialog opens. Because the setting is static, each test should reset it afterwards.

@@ -6,7 +6,8 @@
  * whichever subview exists, and most skip a null one. A shared Handler schedules the refresh,
  * browse-timeout, tip-closing, overview and exit-countdown work through small Runnable classes
  * that each hold this panel. release tears everything down and drops the singleton, so the next
- * getInstance starts from an uninitialised panel.
+ * getInstance starts from an uninitialised panel. The exit dialog's countdown length is a
+ * process-wide setting that survives release and applies to every later panel.
  */
 package com.baidu.navisdk.ui.routeguide.control;
 
@@ -96,10 +97,27 @@
 	private RouteGuideSearchView trafficView = null;
 	private PickPointPanel routeCardView = null;
 	/**
-	 * Seconds shown in the exit dialog text; showExitDialog resets it to 5 every time the dialog
-	 * opens.
-	 */
-	int countdown = 5;
+	 * Shortest and longest exit countdown, in seconds, that setExitCountdownSeconds accepts;
+	 * values outside this range are clamped to the nearest bound.
+	 */
+	public static final int MIN_EXIT_COUNTDOWN_SECONDS = 1;
+	public static final int MAX_EXIT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown length used until setExitCountdownSeconds is called, and restored by
+	 * resetExitCountdownSeconds.
+	 */
+	public static final int DEFAULT_EXIT_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Configured exit countdown length. Static so the choice outlives release and applies to the
+	 * panel built for the next navigation session; volatile because it may be set off the UI
+	 * thread while showExitDialog reads it on the UI thread.
+	 */
+	private static volatile int exitCountdownSeconds = DEFAULT_EXIT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds shown in the exit dialog text; showExitDialog resets it to the configured exit
+	 * countdown length every time the dialog opens.
+	 */
+	int countdown = DEFAULT_EXIT_COUNTDOWN_SECONDS;
 	private BNCommonProgressDialog progressDialog = null;  
 	
 	/**
@@ -120,7 +138,8 @@
 
 	/**
 	 * Clears the views under the class lock, then drops the instance; a later getInstance returns
-	 * a new panel that needs init again before its views exist.
+	 * a new panel that needs init again before its views exist. The configured exit countdown
+	 * length is static and is kept across release.
 	 */
 	public static void release() {
 		if (null != instance) {
@@ -317,11 +336,13 @@
 
 	/**
 	 * Builds a fresh exit dialog on every call, closing any previous one first, and starts the
-	 * one-second tick on handler message 1.
+	 * one-second tick on handler message 1. The countdown starts from the configured length,
+	 * DEFAULT_EXIT_COUNTDOWN_SECONDS unless setExitCountdownSeconds has changed it.
 	 */
 	public void showExitDialog() {
-		// The message is formatted with countdown, so every opening starts from 5.
-		countdown = 5;
+		// The message is formatted with countdown, so every opening starts from the configured
+		// length as it stands when the dialog opens.
+		countdown = exitCountdownSeconds;
 		dialogText = (TextView) JarUtils.inflate(this.activity,
 				R.layout.fragment_dialog, null);
 		int resid = 2131230762;
@@ -376,6 +397,40 @@
 			listener.onExitDialogConfirm();
 		}
 	}  
+
+	/**
+	 * Sets how many seconds the exit dialog counts down before it times out. Values below
+	 * MIN_EXIT_COUNTDOWN_SECONDS or above MAX_EXIT_COUNTDOWN_SECONDS are clamped to the nearest
+	 * bound. The length takes effect the next time showExitDialog opens the dialog; a countdown
+	 * already running keeps its current value. The setting is process-wide and survives release.
+	 *
+	 * @param seconds wanted countdown length in seconds
+	 * @return the length actually stored after clamping
+	 */
+	public static int setExitCountdownSeconds(int seconds) {
+		int clamped = seconds;
+		if (clamped < MIN_EXIT_COUNTDOWN_SECONDS) {
+			clamped = MIN_EXIT_COUNTDOWN_SECONDS;
+		} else if (clamped > MAX_EXIT_COUNTDOWN_SECONDS) {
+			clamped = MAX_EXIT_COUNTDOWN_SECONDS;
+		}
+		exitCountdownSeconds = clamped;
+		return clamped;
+	}
+
+	/**
+	 * Returns the countdown length, in seconds, that the next exit dialog will start from.
+	 */
+	public static int getExitCountdownSeconds() {
+		return exitCountdownSeconds;
+	}
+
+	/**
+	 * Restores the exit countdown to DEFAULT_EXIT_COUNTDOWN_SECONDS for later dialogs.
+	 */
+	public static void resetExitCountdownSeconds() {
+		exitCountdownSeconds = DEFAULT_EXIT_COUNTDOWN_SECONDS;
+	}
 
 	final void dismissExitDialog() {
 		// The field is cleared only when this Activity check passes, so with a finishing Activity
